The parent lookups and the methods that read proxy information back and rebuild a proxy from it are harder to follow than they need to be. Their real work sits inside nested null and length checks, and the answer for "nothing found" falls out at the bottom, in the parent lookups even twice. A reader has to match braces to learn which failed check leads to null. Please make each rejected case plain at the point where it is decided and remove the redundant checks. Results must stay exactly the same for all callers, including for null arguments.

The five methods concerned share a contract: give back something useful, or null if any precondition fails. They all express it by wrapping the useful part in a positive condition and letting everything else drop through to a final return null. With one condition that is fine. With two or three, the useful statement ends up deep inside and the failure answer stands far from the check that causes it.

The fragment-parsing getProxyInfo is the clearest case. It checks the prefix, then whether the first split gives two parts, then whether the second split gives two parts, and only inside all three does it construct a ProxyInfo. The comment about fragments without a delimiter says that such a fragment "ends here with null", yet the line under it is the success condition, and the null is returned below three closing braces. The comment describes a decision that the code does not show at that place.

The two getParent methods have a different flaw. They test eObject against null in the outer condition, and the while loop tests the same thing again before its first pass. The loop is then followed by return null, and the closing brace of the outer condition by another return null. Neither the extra test nor the extra return changes any outcome; they only make a reader wonder whether the two paths differ.

For the proxy methods I turn the conditions around, so that each rejected case returns null right where it is detected and the remaining statements sit at the method's base level. In the fragment parser that means three guards, then the ProxyInfo. In the other two methods, getProxyInfo for an EObject and createProxy for a ProxyInfo, one guard covers the argument, and the last check is a short conditional expression, since there are only two possible answers left and both fit on one line.

For getParent I keep the loop as it is and drop only what is redundant. The check on the class has to stay: without it, class1.isInstance or eClass.isInstance would throw for a null class as soon as there is an object to test. The check on eObject can go, because a null start object never enters the loop and reaches the single return null after the condition. I could rewrite the loop as a for statement with its own variable, but the climb is already readable, so that would be churn. The unchecked cast and its SuppressWarnings are a separate matter and stay too.

Another way would be to join all conditions of the parser into one expression. That does not work well, because the second split needs the result of the first and both arrays are needed afterwards to build the result. Wrapping everything in Optional would be worse: the methods are public and return null today, and callers rely on that. CoreElementImpl and CoreXMIResource both take the ProxyInfo directly from getProxyInfo, and the resource passes one on to createProxy, so signatures and null answers have to stay.

When conditions are inverted, the operators are where mistakes creep in. "Not null and is a proxy" becomes "null or not a proxy", and the order matters: eIsProxy may only be asked once eObject is known to be non-null. The same holds for startsWith on the fragment. Because the or short-circuits just as the and does, neither call can hit a null. The cast to InternalEObject also still happens only after non-proxies have been turned away, so the comment about that remains true.

Take the fragment "elref:abc". Today it passes the prefix check, refHint is "abc", the first split finds no delimiter and so does not give two parts, and control runs down to the last return null. Afterwards the same split leads straight into the guard under the comment, which returns null. For "elref:pkg|Operation|a|b" both versions split off "pkg", then "Operation", and keep "a|b" as the hint, so the resulting ProxyInfo holds the same three values. A fragment such as "elref:pkg|Operation" passes the first length check and is stopped by the second, with null before and after.

For the parent lookup, a null eObject with a valid class gives null today because the outer condition fails; afterwards the condition holds, the loop body runs zero times and the method still returns null. A valid object with a null class gives null in both forms. An object that already matches is returned itself on the first pass, as now, and a root without a match ends the loop when eContainer returns null.

Tests should pin these null answers down, since they are what a wrongly inverted condition would break. I would cover null and non-proxy objects, a proxy with a full fragment, fragments with no, one, two and three delimiters, a fragment without the prefix, and a null ProxyInfo as well as one whose class cannot be found. For getParent, null on either argument, a match on the start object, a match further up and no match at all are enough. No caller has to change.

@@ -45,8 +45,8 @@
     @SuppressWarnings("unchecked")
 	public static <T extends EObject> T getParent(EObject eObject, Class<T> class1)
     {
-        // A null object or a null class yields null rather than an exception.
-        if (null != eObject && null != class1)
+        // A null class yields null rather than an exception; a null object never enters the loop.
+        if (null != class1)
         {
             while (null != eObject)
             {
@@ -60,7 +60,6 @@
                 // loop with null.
                 eObject = eObject.eContainer();
             }
-            return null;
         }
         return null;
     }
@@ -82,7 +81,7 @@
      */
     public static EObject getParent(EObject eObject, EClass eClass)
     {
-        if (null != eObject && null != eClass)
+        if (null != eClass)
         {
             while (null != eObject)
             {
@@ -92,7 +91,6 @@
                 }
                 eObject = eObject.eContainer();
             }
-            return null;
         }
         return null;
     }
@@ -225,17 +223,14 @@
     public static ProxyInfo getProxyInfo(final EObject eObject)
     {
         // Non-proxies are filtered out before the cast, which is needed for eProxyURI.
-        if(null != eObject && eObject.eIsProxy())
-        {
-            final URI uri = ((InternalEObject)eObject).eProxyURI();
-            if(null != uri)
-            {
-                // Only the fragment is parsed; the rest of the proxy URI, including any base, is
-                // not kept.
-                return getProxyInfo(uri.fragment());
-            }
-        }
-        return null;
+        if(null == eObject || !eObject.eIsProxy())
+        {
+            return null;
+        }
+        final URI uri = ((InternalEObject)eObject).eProxyURI();
+        // Only the fragment is parsed; the rest of the proxy URI, including any base, is
+        // not kept.
+        return null == uri ? null : getProxyInfo(uri.fragment());
     }
     
     /**
@@ -248,24 +243,26 @@
      */
     public static ProxyInfo getProxyInfo(final String fragment)
     {
-        if(null != fragment && fragment.startsWith(REFERENCE_PREFIX))
-        {
-            final String refHint = fragment.substring(REFERENCE_PREFIX.length());
-            final String []packageNameAndHint = StringTools.splitOnSingle(EMFTools.DELIM, refHint, false);
-            // A fragment without the delimiter, as from createSimpleProxy, ends here with null. A
-            // simple hint that itself holds two delimiters is read as package, class and hint.
-            if(2 == packageNameAndHint.length)
-            {
-                final String []classNameAndHint = StringTools.splitOnSingle(EMFTools.DELIM, packageNameAndHint[1], false);
-                if (2 == classNameAndHint.length)
-                {
-                    // Example: "elref:pkg|Operation|a|b" gives package "pkg", class "Operation"
-                    // and hint "a|b".
-                    return new ProxyInfo(packageNameAndHint[0], classNameAndHint[0], classNameAndHint[1]);
-                }
-            }
-        }
-        return null;
+        if(null == fragment || !fragment.startsWith(REFERENCE_PREFIX))
+        {
+            return null;
+        }
+        final String refHint = fragment.substring(REFERENCE_PREFIX.length());
+        final String []packageNameAndHint = StringTools.splitOnSingle(EMFTools.DELIM, refHint, false);
+        // A fragment without the delimiter, as from createSimpleProxy, ends here with null. A
+        // simple hint that itself holds two delimiters is read as package, class and hint.
+        if(2 != packageNameAndHint.length)
+        {
+            return null;
+        }
+        final String []classNameAndHint = StringTools.splitOnSingle(EMFTools.DELIM, packageNameAndHint[1], false);
+        if(2 != classNameAndHint.length)
+        {
+            return null;
+        }
+        // Example: "elref:pkg|Operation|a|b" gives package "pkg", class "Operation"
+        // and hint "a|b".
+        return new ProxyInfo(packageNameAndHint[0], classNameAndHint[0], classNameAndHint[1]);
     }
     
     /**
@@ -276,19 +273,16 @@
      */
     public static EObject createProxy(final ProxyInfo proxyInfo)
     {
-        if(null != proxyInfo)
-        {
-            // Null when the package is not registered or the class name is unknown in it; then no
-            // proxy is made.
-            final EClass eClass = proxyInfo.getEClass();
-            if(null != eClass)
-            {
-                // The new proxy has a fragment-only URI, so a base URI of the proxy the info came
-                // from is not restored.
-                return createProxy(eClass, proxyInfo.getHint());
-            }
-        }
-        return null;
+        if(null == proxyInfo)
+        {
+            return null;
+        }
+        // Null when the package is not registered or the class name is unknown in it; then no
+        // proxy is made.
+        final EClass eClass = proxyInfo.getEClass();
+        // The new proxy has a fragment-only URI, so a base URI of the proxy the info came
+        // from is not restored.
+        return null == eClass ? null : createProxy(eClass, proxyInfo.getHint());
     }
     
     /**
